The row builders only cover three-variable forms. A constraint that ties just two variables by a margin, such as keeping one variable a fixed distance from another, has no builder. Callers must set weights by hand and repeat the sign-flipping rule for negative margins. Add a two-variable difference form that follows the same margin convention as the existing builders, so these rows are built consistently.

The row already has builders for the difference, sum and error shapes. addThreeVariableDifference and addThreeVariableSum both take an int margin. They store its absolute value in constantValue, flip every sign when the margin is negative, and leave constantValue alone when the margin is zero. Both need exactly three variables, though. The simplest relation a solver row expresses is one variable offset from another, and that has no builder. A caller can't reuse the three-variable difference by passing a dummy third variable, because that would put a real term into the row. So today the caller has to call setVariable on rowVariables directly and rebuild the negative-margin handling itself. That is the kind of duplication that drifts out of step with the existing convention.

I want a builder that takes two variables and a margin and produces -first + second, with constantValue set to the margin. It is the difference form with its third term dropped. I considered changing the existing difference builder to accept a null third variable. That would mix an optional argument into a method whose contract says three terms, and passing null to setVariable would be a trap. A separate method, shaped line for line like its siblings, keeps each builder's contract plain. It leaves the existing callers and their results untouched. I also considered pulling the sign logic into a shared helper. That would reshape two methods that work fine, for a small saving, so I keep the repetition that the file already uses.

Some edge cases matter. A zero margin must leave constantValue as it was, to match the other builders, so a row whose constant was set earlier keeps it. A negative margin flips both weights. If first and second are the same variable, setVariable in the row store probably removes any existing entry before adding, so the later call wins. The result would be a single term with the second weight rather than a cancelled row, which is the same behaviour the three-variable forms already have for repeated arguments. The method uses rowVariables like the others, so it needs a row built with a DependencyGraph; the no-argument constructor leaves that store null for every builder alike. The file's header comment lists the builder forms, so it needs to mention the two-variable variant as well.

Here is an example. With variables x and y and margin 4, the new builder sets constantValue to 4.0 with x at -1 and y at +1. A row with no constant then prints as "0 = 4.0 - x + y". With margin -4 it stores 4.0 and flips the signs, printing "0 = 4.0 + x - y". Today neither row can be built without touching rowVariables by hand.

A test should cover three cases. It should check both signs of the margin against those printed forms. It should check that a zero margin on a row with constantValue already set to 2.0 leaves it at 2.0 while adding -x + y. It should also check that the row then pivots on y as expected: pivoting y out of 0 = 4 - x + y removes weight 1, giving f = -1 and y = -4 + x.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a linear system as constant = constantValue + the sum of its weighted
- * variables, with the terms held in a RowVariables store. Builder methods set up difference, sum
- * and error forms. pivot makes a chosen variable the row's constant and rescales the row.
+ * variables, with the terms held in a RowVariables store. Builder methods set up two- and
+ * three-variable difference forms, sum and error forms. pivot makes a chosen variable the row's
+ * constant and rescales the row.
  * updateFromRow and removeFromRow substitute another row, or a fixed variable's value, into this
  * one and flag the row and the system when no terms remain.
  */
@@ -137,6 +138,29 @@
         this.rowVariables.setVariable(first, 1.0F);
         this.rowVariables.setVariable(second, -1.0F);
         this.rowVariables.setVariable(third, -1.0F);
+    }
+
+    /**
+     * Builds -first + second with constantValue set to margin, the two-variable counterpart of the
+     * difference form. A negative margin stores its absolute value and flips both signs, so margin
+     * -5 gives 5 and first - second. A zero margin leaves constantValue as it was.
+     */
+    public final void addVariableDifference(SolverVariable first, SolverVariable second, int margin) {
+        boolean negated = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                negated = true;
+            }
+            this.constantValue = margin;
+        }
+        if (!negated) {
+            this.rowVariables.setVariable(first, -1.0F);
+            this.rowVariables.setVariable(second, 1.0F);
+            return;
+        }
+        this.rowVariables.setVariable(first, 1.0F);
+        this.rowVariables.setVariable(second, -1.0F);
     }
 
     @Override
